The activity list's paging and refresh fall apart under ordinary conditions. The next page number moves ahead before any answer arrives, so a request that fails before it is sent leaves load-more blocked for good. A pull-to-refresh empties the list, hides the spinner and shows "刷新成功" right away, even if the reload then fails. A slow answer from an earlier request can be appended after a refresh, which puts duplicate pages in the list. Pages that come back empty keep producing requests.

The list should advance one page only after that page has arrived. The shown rows should stay until new ones replace them. The spinner and the success toast should wait for a successful reload. Stale answers should be ignored. Loading more should stop once the server has no further pages. Every failure should show the existing network-failure toast.

Today the scroll listener and initData each build their own request for the activity list, and they manage pageNumber, isLoadmore and the adapter in different ways. When scrolling stops on the last row, the listener sets isLoadmore, queues a request for pageNumber and then runs pageNumber++ straight away. If the request later fails, onError undoes the step with pageNumber--. That covers only an asynchronous failure. If getAsync throws IOException synchronously, the catch block shows the toast but never clears isLoadmore, and pageNumber++ runs anyway. Take a list of 10 rows with pageNumber at 2. After that failure isLoadmore stays true and pageNumber is 3, so no later scroll can load more, and even if the flag were cleared, page 2 would be skipped.

The refresh path has a similar ordering problem. onRefresh clears the list, notifies the adapter, calls initData and then immediately shows "刷新成功" and calls srlActive.setRefreshing(false). initData only queues the request and then sets pageNumber = 2 at once. The user sees an empty list, a success toast and no spinner while page 1 is still on its way. If that request fails, the empty list stays and the toast was wrong.

There is also a race between the two request kinds. Say page 2 is pending, so pageNumber is already 3, and the user pulls down. onRefresh sets pageNumber to 1, and initData sets it to 2. If the page-2 answer arrives after the page-1 answer, it is appended and the list holds pages 1 and 2, but pageNumber is still 2. The next scroll to the end asks for page 2 again and adds its rows a second time. The reverse can happen too: two page-1 requests, one from a pull and one from the sticky event, each clear and refill the list and each create a fresh adapter.

initData also reads result.getResult().getDataList() without any check. A body without a result throws before anything is shown. On the load-more side, a 200 answer with an empty page is appended silently, and because pageNumber has already moved on, every later scroll to the end sends yet another request for an empty page.

My plan is to route both paths through one request helper and give each of the two jobs its own method. loadFirstPage asks for page 1. loadNextPage asks for the page in pageNumber. Both send the same URL through requestPage, so the endpoint appears only once. pageNumber changes only in a success callback. After page 1 arrives it becomes 2. After a later page p arrives it becomes p + 1. A failure of either kind, thrown or reported through onError, leaves it alone. The pageNumber-- compensation goes away because nothing needs undoing. Using the earlier example, a failed request for page 2 leaves pageNumber at 2 and isLoadmore false, so the next scroll asks for page 2 again.

To drop stale answers I use a counter, requestGeneration, that every page-1 request increments. Each request records the counter value when it starts, and its callbacks return early if the counter has moved on. Starting a page-1 request also clears isLoadmore, because any pending later page belongs to the list being replaced. The stale callback then returns without touching isLoadmore, so it cannot clear the flag of a newer load-more. I prefer this to cancelling the pending call, because the file only uses getAsync and has no handle to cancel with. A counter is also cheaper than clearing the list eagerly, which is the very thing that caused the empty-screen problem.

A separate flag, isLoadingFirstPage, stops the scroll listener from asking for a later page while page 1 is pending. Without it, a scroll to the end during a reload would use the old pageNumber against a list that is about to be replaced. That request would be discarded by the counter check anyway, but it would still cost a round trip and briefly set isLoadmore.

For the end of the data I add hasMore. A later page that comes back with a code other than 200, with no body, or with no rows clears it and shows the existing "没有更多数据了" toast. After that, a scroll to the end shows the same toast without sending a request, so the user still gets the same feedback. Page 1 sets hasMore again whenever its rows are not empty. I also require the list to be non-empty before loading more. The old check, lastPosition + 1 == adapter.getItemCount(), is true for an empty adapter with lastPosition at -1, and it would otherwise ask for page 2 of a list whose first page was empty.

The first page keeps its old rule of ignoring the response code, as the existing comment says. The only difference is that a missing body or result now counts as an empty list instead of throwing. I leave the code handling alone here because the load-more path is the one that gives non-200 its "no more" meaning. I have no reason to think page 1 uses it the same way.

The adapter is created once, in showRows, the first time page 1 arrives, and it gets the item click listener at that point. After that, showRows only calls notifyDataSetChanged. This works because the list object never changes and the adapter already reads from it. The scroll listener still checks adapter != null, which remains false only until the first page has arrived, so that comment stays accurate. The field comment that spoke of a new instance on every load is rewritten, and so are the comments on pageNumber and isLoadmore and the header comment.

onRefresh becomes a call to loadFirstPage(true). The rows on screen stay until the answer arrives. The spinner is hidden in finishFirstPage, which runs on success, on onError and on a synchronous throw, but only for the newest page-1 request. "刷新成功" is shown only after a successful answer to a pull. initData, which the sticky "updateActiveFragment" event and the first load both use, calls loadFirstPage(false). On those paths there is no success toast, and setRefreshing(false) does nothing when the spinner is not showing. The pageNumber = 1 line in updateActiveFragment is dropped, since pageNumber no longer changes until an answer arrives. A synchronous throw from the page-1 request now shows "网络连接失败", the same way the load-more path already does. Previously it only printed the stack trace.

Here are two examples. With 10 rows shown and pageNumber 2, a user pulls down and the request fails. Today the list is empty, the success toast has appeared and pageNumber is 2. With the change, the 10 rows remain, the spinner stops when onError runs, "网络连接失败" is shown and pageNumber is still 2. In the second example, page 2 is pending when a refresh starts. Page 1 answers with 10 rows, then page 2 answers. Today the list would hold 20 rows and pageNumber would point back at 2. With the change, the page-2 answer is dropped, the list holds 10 rows and pageNumber is 2.

The fragment test already calls onRefresh on a fragment added to a host. A test should check that the spinner is still refreshing immediately after onRefresh, that rows already shown are not cleared before the answer, and that no success toast appears until the request succeeds. With a fake callback it should also check that a failed load-more leaves pageNumber unchanged and allows a retry, that an empty later page stops further requests, and that an answer from before a refresh is ignored.

@@ -3,9 +3,12 @@
  * the user scrolls to the end, and decides what the header button opens from stored login flags.
  * initView builds the views, registers with EventBus and installs a scroll listener that tracks
  * the last visible row. When scrolling stops on the final row, that listener requests the page
- * held in pageNumber and appends it to the shared list. initData fetches page 1, refills the list
- * and creates a new adapter whose item clicks open a detail screen for that item's id. onRefresh
- * and the sticky "updateActiveFragment" event both run initData again.
+ * held in pageNumber and appends it to the shared list; pageNumber only advances once that page
+ * has arrived, and an empty page or a code other than 200 ends loading more. initData fetches
+ * page 1, puts its rows in place of the shown ones when it arrives and creates the adapter on
+ * first use; its item clicks open a detail screen for that item's id. onRefresh and the sticky
+ * "updateActiveFragment" event both load page 1 again, and an answer to a request made before
+ * the latest page-1 request is dropped.
  */
 package com.talsalia.talsalia.fragment;
 
@@ -60,18 +63,35 @@
      */
     private List<ActiveBean.ResultBean.DataListBean> list = new ArrayList<>();
     /**
-     * Blocks a second page request while one is pending. It is cleared when the request ends.
+     * Blocks a second page request while one is pending. It is cleared when the request ends, or
+     * when a page-1 request starts and the pending page is no longer wanted.
      */
     private boolean isLoadmore = false;
     /**
-     * Stays null until the first page succeeds. Each successful initData replaces it with a new
-     * instance, so the scroll listener reads the field rather than holding its own copy.
+     * Stays null until the first page succeeds. It is created once and then only notified, since
+     * it reads the same list that every later page is put into.
      */
     private ActiveRecyclerViewAdapter adapter;
     /**
-     * The page the next request asks for. initData asks for page 1 and then sets it to 2.
+     * The page the next load-more request asks for. It becomes 2 when page 1 arrives and p + 1
+     * when a later page p arrives; a failed request leaves it as it is.
      */
     private int pageNumber = 1;
+    /**
+     * Set while a page-1 request is pending, so scrolling to the end does not ask for a later
+     * page of a list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Cleared when a later page comes back with a code other than 200, without a body or with no
+     * rows, so further scrolls to the end stop sending requests until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page-1 requests. An answer whose request started before the latest page-1 request
+     * is dropped, so a slow answer cannot mix an old list into a fresh one.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.tv_active_open)
     TextView tvActiveOpen;
     @BindView(R.id.rlv_active)
@@ -113,50 +133,18 @@
                 // Loads more only once scrolling stops on the final item. For example,
                 // lastPosition 9 with 10 items triggers it.
                 // adapter stays null until the first page arrives.
+                // An empty list is skipped, since -1 + 1 also equals an item count of 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null)// 判断如果停止滑动并且满足加载条件
-                    if ((lastPosition + 1 == adapter.getItemCount())
-                            && !isLoadmore) {
-                        try {
+                    if ((lastPosition + 1 == adapter.getItemCount()) && !list.isEmpty()
+                            && !isLoadmore && !isLoadingFirstPage) {
+                        if (hasMore) {
                             //加载更多.........
-                            isLoadmore = true;
-                            // The request is only queued here. The increment after the try block
-                            // runs before any response arrives.
-                            OkHttpManager.getInstance().getAsync("http://service.example/m/activity/list?pageNumber=" + pageNumber,
-                                    new OkHttpUICallback.ResultCallback<ActiveBean>() {
-                                        @Override
-                                        public void onSuccess(ActiveBean result) {
-                                            // Any code other than 200 counts as no more data, and
-                                            // the list is left as it is.
-                                            if (result.getCode() != 200) {
-                                                ToastUtil.showToast("没有更多数据了");
-                                                isLoadmore = false;
-                                            } else {
-                                                // New rows follow the existing ones. For example, 10
-                                                // rows plus a page of 10 gives 20, so the final row
-                                                // position becomes 19.
-                                                List<ActiveBean.ResultBean.DataListBean> dataListBeen = result.getResult().getDataList();
-                                                list.addAll(dataListBeen);
-                                                adapter.notifyDataSetChanged();
-                                                isLoadmore = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, IOException e) {
-                                            // The page is asked for again on the next scroll to the end.
-                                            pageNumber--;
-                                            isLoadmore = false;
-                                            ToastUtil.showToast("网络连接失败");
-                                        }
-                                    });
-                        } catch (IOException e) {
-                            ToastUtil.showToast("网络连接失败");
-                            e.printStackTrace();
+                            loadNextPage();
+                        } else {
+                            // The server already said there is nothing further, so only the
+                            // message is repeated.
+                            ToastUtil.showToast("没有更多数据了");
                         }
-                        // Advances the page whether or not the request has finished. For example,
-                        // if page 2 was asked for, this becomes 3, and onError brings it back to
-                        // 2.
-                        pageNumber++;
                     }
             }
 
@@ -175,71 +163,156 @@
     @Override
     public void initData() {
         Log.d("RRRRRRR", "initData: Activefragment");
-        try {
-            // Replaces the whole list, so it asks for page 1.
-            pageNumber = 1;
-            OkHttpManager.getInstance().getAsync(
-                    "http://service.example/m/activity/list?pageNumber=" + pageNumber,
-                    new OkHttpUICallback.ResultCallback<ActiveBean>() {
-
-                        @Override
-                        public void onSuccess(ActiveBean result) {
-
-                            // The data list is used without looking at the response code.
-                            List<ActiveBean.ResultBean.DataListBean> dataList = result.getResult().getDataList();
-
-                            // Clearing and refilling keeps the same list object that the scroll
-                            // listener and the click handler read.
-                            list.clear();
-                            list.addAll(dataList);
-
-                            // A new adapter replaces any earlier one, and the click listener is
-                            // attached to this new instance.
-                            adapter = new ActiveRecyclerViewAdapter(getActivity(), list);
-                            rlvActive.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new ActiveRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
-                                    // The id is turned into a String, so the detail screen
-                                    // receives a String extra. The position indexes the same list
-                                    // the adapter shows.
-                                    intent.putExtra( "activeId", list.get(position).getId() + "");
-                                    getActivity().startActivity(intent);
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Call call, IOException e) {
-                            ToastUtil.showToast("网络连接失败");
-                        }
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Set as soon as the page-1 request is queued, so the first scroll to the end asks for
-        // page 2 even if page 1 is still loading.
-        pageNumber = 2;
+        loadFirstPage(false);
     }
     /*下拉刷新*/
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // Clearing the list and notifying removes the old rows at once, before the new page
-        // arrives.
-        list.clear();
-        // The shown rows go with the list.
+        // The shown rows and the spinner stay until page 1 has answered.
+        loadFirstPage(true);
+    }
+
+    /*
+     * Asks for page 1 and, once it arrives, puts its rows in place of the current ones. The rows
+     * already shown stay until then, and a failed request leaves them and pageNumber as they
+     * are. fromPull marks a pull-to-refresh, which gets the success toast.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        final int generation = ++requestGeneration;
+        isLoadingFirstPage = true;
+        // A pending later page belongs to the list being replaced; its answer will be dropped.
+        isLoadmore = false;
+        try {
+            requestPage(1, new OkHttpUICallback.ResultCallback<ActiveBean>() {
+
+                @Override
+                public void onSuccess(ActiveBean result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishFirstPage();
+                    // The data list is used without looking at the response code; a missing
+                    // body counts as an empty list.
+                    List<ActiveBean.ResultBean.DataListBean> dataList = rowsOf(result);
+
+                    // Clearing and refilling keeps the same list object that the scroll
+                    // listener, the adapter and the click handler read.
+                    list.clear();
+                    if (dataList != null) {
+                        list.addAll(dataList);
+                    }
+                    hasMore = !list.isEmpty();
+                    pageNumber = 2;
+                    showRows();
+                    if (fromPull) {
+                        ToastUtil.showToasts("刷新成功");
+                    }
+                }
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishFirstPage();
+                    ToastUtil.showToast("网络连接失败");
+                }
+            });
+        } catch (IOException e) {
+            finishFirstPage();
+            ToastUtil.showToast("网络连接失败");
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Asks for the page in pageNumber and appends it. pageNumber only moves on once the page has
+     * arrived, so after a failure the next scroll to the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int generation = requestGeneration;
+        final int page = pageNumber;
+        isLoadmore = true;
+        try {
+            requestPage(page, new OkHttpUICallback.ResultCallback<ActiveBean>() {
+                @Override
+                public void onSuccess(ActiveBean result) {
+                    // A page-1 request started since, so this page belongs to the old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadmore = false;
+                    // Any code other than 200, or a page without rows, counts as no more data,
+                    // and the list is left as it is.
+                    List<ActiveBean.ResultBean.DataListBean> dataListBeen =
+                            result == null || result.getCode() != 200 ? null : rowsOf(result);
+                    if (dataListBeen == null || dataListBeen.isEmpty()) {
+                        hasMore = false;
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
+                    }
+                    // New rows follow the existing ones. For example, 10 rows plus a page of 10
+                    // gives 20, so the final row position becomes 19.
+                    list.addAll(dataListBeen);
+                    adapter.notifyDataSetChanged();
+                    pageNumber = page + 1;
+                }
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadmore = false;
+                    ToastUtil.showToast("网络连接失败");
+                }
+            });
+        } catch (IOException e) {
+            isLoadmore = false;
+            ToastUtil.showToast("网络连接失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void requestPage(int page, OkHttpUICallback.ResultCallback<ActiveBean> callback) throws IOException {
+        OkHttpManager.getInstance().getAsync("http://service.example/m/activity/list?pageNumber=" + page, callback);
+    }
+
+    private List<ActiveBean.ResultBean.DataListBean> rowsOf(ActiveBean result) {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return result.getResult().getDataList();
+    }
+
+    private void finishFirstPage() {
+        isLoadingFirstPage = false;
+        //关闭刷新进度条
+        srlActive.setRefreshing(false);
+    }
+
+    /*
+     * Creates the adapter the first time rows arrive and attaches the click listener to it;
+     * afterwards only tells it that the shared list has changed.
+     */
+    private void showRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        // initData returns once the request is queued, so the toast and hiding the spinner happen
-        // before the new data is shown.
-        initData();
-        ToastUtil.showToasts("刷新成功");
-        //关闭刷新进度条
-        srlActive.setRefreshing(false);
+            return;
+        }
+        adapter = new ActiveRecyclerViewAdapter(getActivity(), list);
+        rlvActive.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ActiveRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
+                // The id is turned into a String, so the detail screen receives a String extra.
+                // The position indexes the same list the adapter shows.
+                intent.putExtra( "activeId", list.get(position).getId() + "");
+                getActivity().startActivity(intent);
+
+            }
+        });
     }
 
     @OnClick(R.id.tv_active_open)
@@ -324,7 +397,6 @@
     public void updateActiveFragment(String s) {
         if ("updateActiveFragment".equals(s)) {
             Log.d("RRRRRRRR", "updateActiveFragment: ");
-            pageNumber = 1;
             initData();
         }
     }
